The arena lists show a "排名奖励" line with the silver and 道行 tied to each rank, but the silver is worked out from the level of the player listed in that row. For ranks past 200, silver depends on level, so every row shows a figure that belongs to someone else, and the numbers jump around from row to row. The reward shown should be what the player looking at the list would get at that rank. Screens that have not provided the viewer's level yet should keep showing today's figures.

Today getContent builds the second line of each row with MessageFormat and fills the silver slot with ArenaModel.getSilver(rank, lv). For an ArenaUser it passes user.getRank() and user.getLv(). For an ArenaHonour it passes honour.getRank() and honour.getLv(). The comment above the opponent branch states the consequence plainly: silver for ranks past 200 depends on the listed player's level, and a level 50 player shows 75000. The 道行 slot calls ArenaModel.getAbility(rank) with the rank only, so that part does not depend on who is in the row.

The line is labelled as a rank reward. The person reading it wants to know what climbing to that rank is worth to them. The opponent's level says nothing about that. Take two opponents at ranks 250 and 260, one at level 50 and one at level 90. They show quite different silver, even though the viewer would get the same kind of payout at either rank. The viewer's reward at a given rank depends on the viewer's own level. So the level fed into getSilver should be the viewer's, and the rank should stay the listed rank.

The adapter has no idea who is viewing, so it needs to be told. ArenaActivity creates both of its adapters with the no-argument constructor, one typed for Df1027.ArenaUser and one for Df1027.ArenaHonour. A constructor argument would force a level to be known when the field initialiser runs, which is probably before the player's data has loaded. The level can also change while the screen is open. A public setter, setPlayerLv(int), fits better. The activity can call it whenever it has the level. The constructor stays exactly as it is, so both existing declarations still compile.

Until the setter is called, the adapter should behave as it does now. I keep the level in a field that starts at 0. A small private getRewardLv(entryLv) returns the stored level when it is above 0 and otherwise returns the row's own level. Any value of 0 or less counts as "not known" and falls back the same way. That way a screen that never calls the setter shows exactly the same figures as before. Nothing else in the row changes: the title, the 战力 value through HtmlUtil.quote, the 道行 value and the message pattern.

Both branches of getContent get the same treatment. The honour list has the identical problem, and fixing only the opponent branch would leave the two lists computing rewards differently. I keep the per-type branches instead of merging them into one formatter, since combat is passed straight to HtmlUtil.quote and the two message types are separate classes. The only thing that changes in each branch is the level argument to getSilver. The comment in the opponent branch becomes false under the new behaviour, so I rewrite it. It now says rewards follow the viewer's level once known and the entry's level until then, and it keeps the level 50 example, which now refers to whoever's level is in effect.

An example, with the viewer at level 80 and an opponent at level 50 holding rank 250. Today the silver slot shows getSilver(250, 50), which the existing comment puts at 75000. Once setPlayerLv(80) has been called, it shows getSilver(250, 80), the viewer's own figure for that rank. If the setter has not been called, it still shows getSilver(250, 50), i.e. 75000. A rank at or below 200 probably shows the same either way if silver there does not depend on level. That depends on ArenaModel and still has to be checked, but the adapter just passes the rank through regardless.

The setter only stores the value. It does not refresh the list, because I don't want to rely on refresh methods of the base adapter that this class does not already use. The activity should call it before filling the lists, or trigger its usual refresh afterwards, so rows that are already on screen pick up the new level. Wiring the call into ArenaActivity is a separate step, and until it happens the screens behave as they do today.

A test should cover three cases. A fresh adapter formats an ArenaUser and an ArenaHonour past rank 200 exactly as getSilver(rank, entry level) would. After setPlayerLv with a positive level, both types use that level regardless of the entry's own. Setting 0 or a negative level returns to the entry-level behaviour. The 道行 figure and the title text should come out unchanged in all cases.

@@ -20,11 +20,27 @@
 
 public class ArenaUserListAdapter<T extends MessageNano> extends AbstractListAdapter<T> {
 
+    /** Level of the player viewing the list, or 0 while it is not known. */
+    private int playerLv;
+
     public ArenaUserListAdapter() {
         super(R.layout.list_item_common, null);
 
         setIconWithFrame(false);
         setHtml(true);
+    }
+
+    /**
+     * Sets the level of the player viewing the list. Rank rewards are shown as what this player
+     * would receive at the listed rank, so silver for ranks past 200 follows this level. A value of
+     * 0 or less falls back to the level of each listed entry. Refresh the list after changing it.
+     */
+    public void setPlayerLv(int lv) {
+        playerLv = lv;
+    }
+
+    private int getRewardLv(int entryLv) {
+        return playerLv > 0 ? playerLv : entryLv;
     }
 
     @Override
@@ -49,17 +65,18 @@
     protected String getContent(T item) {
         if (item instanceof Df1027.ArenaUser) {
             Df1027.ArenaUser user = (Df1027.ArenaUser) item;
-            // Rewards use the listed player's own level, so silver for ranks past 200 depends on
-            // that player. For example, a level 50 player shows 75000.
+            // Rewards are what the viewing player would receive at the listed rank, so silver for
+            // ranks past 200 follows the viewer's level once it is set, and the listed player's own
+            // level until then. For example, at level 50 it shows 75000.
             return MessageFormat.format("战力:{0}.<BR>排名奖励:{1}银两,{2}道行.",
                     HtmlUtil.quote(user.getCombat()),
-                    HtmlUtil.emphases(CurrencyUtil.format(ArenaModel.getSilver(user.getRank(), user.getLv()))),
+                    HtmlUtil.emphases(CurrencyUtil.format(ArenaModel.getSilver(user.getRank(), getRewardLv(user.getLv())))),
                     HtmlUtil.emphases(CurrencyUtil.format(ArenaModel.getAbility(user.getRank()))));
         } else if (item instanceof Df1027.ArenaHonour) {
             Df1027.ArenaHonour honour = (Df1027.ArenaHonour) item;
             return MessageFormat.format("战力:{0}.<BR>排名奖励:{1}银两,{2}道行.",
                     HtmlUtil.quote(honour.getCombat()),
-                    HtmlUtil.emphases(CurrencyUtil.format(ArenaModel.getSilver(honour.getRank(), honour.getLv()))),
+                    HtmlUtil.emphases(CurrencyUtil.format(ArenaModel.getSilver(honour.getRank(), getRewardLv(honour.getLv())))),
                     HtmlUtil.emphases(CurrencyUtil.format(ArenaModel.getAbility(honour.getRank()))));
         }
         return "";
